When a topic yields no questions, the practice screen misbehaves. This happens when the asset folder is missing or empty, the file can't be read, or the JSON parses to nothing. A missing folder leaves a blank screen with Submit and Show answer still enabled, and tapping Submit crashes the app. An empty question list ends the quiz at once, saves a meaningless "NaN" score for the topic and pops up a result dialog. The screen should instead say plainly that no questions could be loaded, disable both buttons and save nothing. The whole question file should also be read reliably, not just the first chunk.

There are two different failure paths when a topic has no usable questions, and each ends badly in a different way. The first is in onCreate, when the asset folder cannot be listed. The existing comment says so directly: entries stays null, the entries[0] access throws into the catch, and no question is shown. The catch only prints the stack trace. The activity then sits there with an empty layout, and both buttons still have their listeners attached.

Pressing Submit in that state calls checkAnswer. The first thing it does is cast findViewById(100) to RadioGroup and call getCheckedRadioButtonId on the result. No option group was ever added, so the lookup returns null and the call throws a NullPointerException from inside a click handler, which takes the app down. Pressing Show answer is harmless but pointless: curAnswer was never assigned, so the toast reads "Answer is option " with nothing after it.

The second path is subtler. getQuestions swallows every exception and returns whatever it has collected, so an empty file, a file holding "[]", or JSON that fails on its first group all produce an empty list rather than an exception. getJSON also returns null on an IOException, and getQuestions then hands that null to the JSONArray constructor, which fails inside its own catch and again yields an empty list. onCreate carries on with generateRand and getNextQuestion. setTitle shows "(1/0)", the size check is false, and the else branch runs. In normal mode it computes (float)0 / (0 + 0) * 100, which is NaN. It saves "NaN" through com.saveScore under the file name with ".txt" stripped, and then opens ShowResult with zero correct and zero wrong. So simply opening a broken topic overwrites any real score stored under that name with NaN.

Take a concrete case: a topic folder whose only file contains "[]". Today the user sees the title "Practice Grammar (1/0)", a result dialog appears immediately, and "NaN" is stored for the topic. With a folder name that does not exist, the user gets a blank screen, and the first Submit crashes. After my change, both cases show a single line explaining that no questions were found or could be loaded. Submit and Show answer are disabled, the title is plain "Practice Grammar", nothing is saved and no dialog opens.

I want one helper that puts the screen into this "nothing to practise" state, and I want to call it from onCreate at each point where I can tell there are no questions. It clears both containers, shows the message as a question-sized text through setQuestion so it reads like content rather than a heading, disables submit and the show-answer button, and also shows the message as a toast. Once the helper has run, onCreate returns, so generateRand and getNextQuestion never run on an empty list.

Where do I detect the empty state? After listing the folder, a null or zero-length entries array means the folder is missing or empty. I check that explicitly instead of relying on an exception from entries[0]. After getQuestions, an empty allObjects means the file was unreadable or held nothing usable. I also keep the existing catch and call the helper from it when qCount is still 0, so any other unexpected failure before the first question appears is handled the same way. If a question is already on screen, the catch keeps its current behaviour and only prints the trace.

I considered guarding the division in the else branch of getNextQuestion instead, for example by skipping the save when both counters are zero. That treats the symptom at the end of the run, after a misleading title and a useless result dialog have already appeared. It also does not help the missing-folder case at all. Stopping at load time is cleaner. Once a question is on screen, every submit in the normal mode increments either correctCount or wrongCount before advancing. Reaching the else branch needs qCount to equal the list size, which needs at least one counted answer, so the divisor is at least one there. I am leaving the practice-mode branch alone, since practiceMode is set false in onCreate and this task is about loading.

checkAnswer still deserves its own guard, because the crash comes from an unchecked cast of a lookup that can legitimately fail. With the buttons disabled it should not be reachable in the empty state, but if the group is missing I want a toast and a false return rather than a NullPointerException. Returning correct, which is still false at that point, keeps the method's single exit style and leaves every counter untouched. The Show answer listener gets a similar check: while qCount is 0 no question has been shown, so it says there is no question instead of showing an empty option number. I key that check off qCount rather than off the contents of curAnswer, because qCount is exactly the "questions shown so far" counter.

getJSON is part of the same problem. It takes is.available() as the whole asset length and calls read once. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. Both can leave the JSON truncated. A truncated array then makes the JSONArray constructor in getQuestions fail, so it returns nothing, and the topic looks broken for no reason in the data. Reading in a loop into a ByteArrayOutputStream until read returns -1 gets the full content whatever available() reports. That needs the java.io.ByteArrayOutputStream import. I keep the platform default charset through new String(byte[]) exactly as before, because changing the decoding is outside this task. The existing comment described the single-read approach, so I rewrite it to match.

In getQuestions I add an early return of the empty list when Text is null. The result is the same as today, an empty list, but it no longer goes through a NullPointerException and prints a confusing "null" message. It also makes clear that an unreadable file is an expected outcome. Callers that pass real JSON, such as the unit test that builds a PracticeGrammar and calls getQuestions directly, are unaffected. That path never touches the activity's views, so the new helper does not matter to it. I am deliberately not changing how option keys are split or how a bad question ends the parse. Those rules define what counts as a valid file, and the test may rest on them.

The onCreate comment that described the null-entries path is now false, so I replace it with one describing the new behaviour. I also replace the Show answer listener's body with the guarded version. The class-level comment about saving the percentage after the last question stays true, because the scoring branch is unchanged.

Edge cases I considered: a missing "name" extra makes path null. list(null) almost certainly throws and is caught, so entries stays null and the "no questions found" message appears, which is right. A folder holding a zero-byte file gives json as an empty string. The JSONArray constructor rejects it, getQuestions returns an empty list, and the "could not be loaded" message appears. A file that parses some groups before failing still keeps its partial list and works as before, since the list is not empty.

A test should pin down that getQuestions(null) returns an empty, non-null list and that getQuestions("[]") returns an empty list. Existing parsing cases must keep their current results. On the activity side, an instrumented test launching with a nonexistent folder name should find the submit button disabled and no score saved for the topic. A test with a folder whose file is "[]" should show the same state and no result dialog.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,12 +101,17 @@
         ((Button)findViewById(R.id.showansButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Before the first question is on screen there is no answer to give.
+                if(qCount == 0){
+                    showToast("There is no question to show an answer for");
+                    return;
+                }
                 showToast("Answer is option " + curAnswer);
             }});
 
 
-        // If this folder cannot be listed, entries stays null. The [0] access below then throws
-        // into the catch, and no question is shown.
+        // If this folder cannot be listed or holds no files, or its file gives no questions, the
+        // screen says so and both buttons are disabled; nothing is scored or saved.
         String path = getIntent().getStringExtra("name");
 
         String[] entries = null;
@@ -115,6 +121,11 @@
             entries = getResources().getAssets().list(path);
 
         }catch(Exception e){
+        }
+
+        if(entries == null || entries.length == 0){
+            showNoQuestions("No questions were found for this topic.");
+            return;
         }
 
         try{
@@ -125,6 +136,11 @@
             selected_folder = tag;
             allObjects = getQuestions(getJSON(path+File.separator+tag));
 
+            if(allObjects.isEmpty()){
+                showNoQuestions("The questions for this topic could not be loaded.");
+                return;
+            }
+
             // The index list must exist before the first question is fetched.
             generateRand();
             getNextQuestion();
@@ -133,6 +149,9 @@
         }catch(Exception e){
 
             e.printStackTrace();
+            if(qCount == 0){
+                showNoQuestions("The questions for this topic could not be loaded.");
+            }
         }
 
     }
@@ -234,7 +253,15 @@
         Boolean correct=false;
 
         // option radio buttons carry ids 1..n, matching the stored answer
-        int selectedId = ((RadioGroup) findViewById(100)).getCheckedRadioButtonId();
+        RadioGroup optionGroup = (RadioGroup) findViewById(100);
+
+        // Without a question on screen there is nothing to check, and no count changes.
+        if(optionGroup == null){
+            showToast("There is no question to answer");
+            return correct;
+        }
+
+        int selectedId = optionGroup.getCheckedRadioButtonId();
 
         // getCheckedRadioButtonId returns -1 when nothing is checked; the question stays and no
         // count changes.
@@ -285,6 +312,22 @@
 
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG ).show();
 
+    }
+
+    /**
+     * Used when a topic gives no questions: shows why in place of a question and disables
+     * Submit and Show answer, so that no score is computed or saved.
+     */
+    void showNoQuestions(String message){
+        qLinear.removeAllViews();
+        mainqLinear.removeAllViews();
+        qLinear.addView(setQuestion(message));
+
+        submit.setEnabled(false);
+        ((Button)findViewById(R.id.showansButton)).setEnabled(false);
+
+        com.setTitle2("Practice Grammar");
+        showToast(message);
     }
 
     TextView setQuestion(String qtxt){
@@ -343,13 +386,16 @@
         try {
 
             InputStream is= getAssets().open(file_name);
-            // available() is taken as the whole asset length and read in one call; the bytes are
-            // decoded with the platform default charset.
-            int size=is.available();
-            byte []buffer=new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and one read may return less, so the asset is read
+            // until the stream ends; the bytes are decoded with the platform default charset.
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            byte []buffer=new byte[4096];
+            int read;
+            while((read=is.read(buffer))!=-1){
+                out.write(buffer,0,read);
+            }
             is.close();
-            json=new String(buffer);
+            json=new String(out.toByteArray());
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -368,6 +414,11 @@
     public ArrayList<Question> getQuestions(String Text){
 
         ArrayList<Question> qObjs=new ArrayList<Question>();
+
+        // A file that could not be read gives no questions.
+        if(Text == null){
+            return qObjs;
+        }
         try {
             JSONArray jArray;
 
